Importing already assigned ids into an id pool that has not been created yet does nothing, and the caller is not told. If the pool is created a moment later, it starts without those ids and may give one of them out again, so two holders could end up sharing an id.

The order of import and creation should not matter. Ids imported early, in either accepted form, must be in the pool once it is created, whichever way it is created. Removing a pool should also discard ids still waiting for it. Imports into existing pools keep working as they do now.

Both `importAssignedIdsIntoPool` methods follow the same pattern. They look the pool up in `pools`, and if it is there they pass the ids to `pool.importAssignedIds`. If it is not there, the method simply returns. There is no else branch, no return value and no exception, so a caller who imports too early cannot tell that the ids went nowhere.

That matters because of what the import is for. Its argument is ids that are already assigned, so the purpose is to tell the pool about ids it did not hand out itself. A pool that never hears about them probably treats them as free, and a later request could then produce an id someone already holds. The failure would surface far from its cause, as two things sharing an identity.

The ordering is easy to get wrong in practice. One application kernel loads this manager as a static module next to a persistent session manager, and another kernel class creates pools through `createNewPool(settings)`. Restoring saved state and creating pools are therefore probably done by different parts of the program, and nothing in the import methods enforces which comes first. I still have to check which callers really import early, but the gap is plain from the methods alone.

A concrete case helps. Someone calls `importAssignedIdsIntoPool("session", ids)` with a list of "a1" and "a2", and afterwards `createNewPool("session", type)`. Today the lookup yields null, the list is ignored, and creation builds a bare `new IdPool(type, poolId)` and stores it. With the new behaviour the import leaves a copy of the list waiting under "session", and creation passes "a1" and "a2" to the fresh pool before storing it. Reversing the two calls gives the pool the same two ids, which is exactly the property I want.

The obvious shortcut is to create the missing pool during the import. I reject it because the import knows only the pool id. A pool needs either an `IdPoolSettings` or a generator type, and I would have to guess one. Worse, `createNewPool` only builds a pool when none is registered, so the guessed pool would win over the real settings when the proper creation call arrives. That trades lost ids for a wrongly configured pool.

Throwing for an unknown pool is the other candidate. It would make the mistake loud, but it would break callers who import early today and carry on without trouble, and it would push the ordering problem onto each of them. Since the manager sees both the import and the creation, it is the natural place to bridge them.

So I keep early imports in a second map, `heldImports`, from pool id to a list of `HeldImport` objects. Each holds one import call, either a collection of ids or a map of ids to `Long` values. I keep calls separate and in arrival order instead of merging them, because the two forms go to two different overloads of `importAssignedIds` and I do not want to assume how the pool reconciles an id that arrives through both. Replaying the calls one after another gives the pool the same sequence it would have received had it existed.

The price is memory. A caller that keeps importing into a pool nobody ever creates makes that list grow with every call. Merging would limit this, but only by building in a guess about which import wins. I accept the growth for now, and `removePool` offers a way to let the waiting ids go. Empty imports are not kept, since there is nothing in them to replay, and a null argument for a missing pool stays harmless, as it is today.

Locking needs care. The current import methods read `pools` without synchronizing, while creation does its lookup and its `put` inside `synchronized (pools)`. If I looked the pool up outside the lock and then stored the ids, a creation could slip in between: it would find nothing waiting, and the ids would be stranded afterwards. Lookup and keeping therefore have to happen under the same lock as creation. This also gives a useful invariant: while a pool is registered, nothing can be waiting for it, so the path that returns an existing pool needs no extra work.

A side effect is that importing into an existing pool now also runs under that lock. The pool still receives the very argument the caller passed, through the same overload, so the result is the same. A large import can make other users of the manager wait briefly, which seems acceptable to me for an operation that is probably rare and clustered around startup.

The waiting ids must be copies. Today the manager hands the argument on and is finished with it, so a caller is free to clear or reuse its collection after the call. If I kept the reference, that reuse would silently change what the pool gets later. I copy the collection into an `ArrayList` and the map into a `LinkedHashMap`, which keeps the iteration order as given. The `Long` values are kept untouched. If the collection form makes the pool record a time of its own, that time will probably be the moment of creation and not of the import, which I consider fitting for ids that are only now entering the pool.

Both creation methods have to apply the waiting imports, because either can be the one that builds the pool. I do it between construction and `put`, so a pool is never registered before its ids are in. The waiting list is dropped only after every import has gone through. Should one of them throw, the half-filled pool is not stored, the exception reaches the creator, and a later attempt replays everything into a fresh pool. Forgetting the ids at that point would bring back the silent loss I am trying to end.

Removal deserves a deliberate decision too. `removePool` currently only takes the entry out of `pools`. If it left waiting ids alone, removing a pool that was never created and then creating it would bring back ids the caller had just disowned. Discarding them in the same locked block makes removal mean a clean start. An import that comes after a removal waits for the next pool with that id, which follows the same rule as any other early import.

Tests should pin down the order independence: import first and create second, for the collection form and the map form, and through both creation methods, checking that the pool knows the ids. Further cases are two early imports of different forms reaching the pool in call order, clearing the caller's collection after the import without affecting the result, removal between import and creation leaving the new pool empty of them, and waiting ids for one pool id not leaking into a pool with another. A second `createNewPool` for the same id should still return the same instance.

@@ -5,8 +5,11 @@
 import bsc.sdk.kernel.executors.DynamicScheduledCachedThreadPoolExecutor;
 import bsc.sdk.kernel.modules.IKernelModule;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -27,6 +30,11 @@
 	private static final TimeUnit SCHEDULE_TIME_UNIT = TimeUnit.MINUTES;
 	
 	private HashMap<String, IdPool> pools = new HashMap<String, IdPool>();
+	/**
+	 * Imports for pools that do not exist yet, by pool id and in order of arrival.
+	 * Guarded by the lock on pools; a pool id is never a key in both maps.
+	 */
+	private HashMap<String, List<HeldImport>> heldImports = new HashMap<String, List<HeldImport>>();
 	private DynamicScheduledCachedThreadPoolExecutor.ScheduledTask scheduledTask = null;
 	private Executor command = new Executor();
 	
@@ -87,25 +95,32 @@
 	}
 	
 	/**
-	 * Imports a collection of id into requested pool
+	 * Imports a collection of id into requested pool.
+	 * If the pool does not exist yet, the ids are kept and imported when it is created.
 	 * 
 	 * @param poolId
 	 * @param ids
 	 */
 	public void importAssignedIdsIntoPool(String poolId, Collection<String> ids) {
-		IdPool pool = pools.get(poolId);
-		if (pool != null)
-			pool.importAssignedIds(ids);
-	}
-
-
-	/**
-	 * Removes requested pool
+		// Lookup and keeping share one lock, so a pool created meanwhile cannot miss the ids.
+		synchronized (pools) {
+			IdPool pool = pools.get(poolId);
+			if (pool != null)
+				pool.importAssignedIds(ids);
+			else if (ids != null && !ids.isEmpty())
+				holdImport(poolId, new HeldImport(ids));
+		}
+	}
+
+
+	/**
+	 * Removes requested pool and discards ids still waiting for its creation
 	 * @param poolId
 	 */
 	public void removePool(String poolId) {
 		synchronized (pools) {
 			pools.remove(poolId);
+			heldImports.remove(poolId);
 		}
 	}
 	
@@ -154,6 +169,8 @@
 			pool = pools.get(settings.getId());
 			if (pool == null) {
 				pool = new IdPool(settings);
+				// Ids imported early go in before the pool becomes available.
+				applyHeldImports(settings.getId(), pool);
 				pools.put(settings.getId(), pool);
 			}
 		}
@@ -162,15 +179,21 @@
 	}
 	
 	/**
-	 * Imports a collection of id into requested pool
+	 * Imports a map of ids into requested pool.
+	 * If the pool does not exist yet, the ids are kept and imported when it is created.
 	 * 
 	 * @param poolId
 	 * @param ids
 	 */
 	public void importAssignedIdsIntoPool(String poolId, Map<String, Long> ids) {
-		IdPool pool = pools.get(poolId);
-		if (pool != null)
-			pool.importAssignedIds(ids);
+		// Lookup and keeping share one lock, so a pool created meanwhile cannot miss the ids.
+		synchronized (pools) {
+			IdPool pool = pools.get(poolId);
+			if (pool != null)
+				pool.importAssignedIds(ids);
+			else if (ids != null && !ids.isEmpty())
+				holdImport(poolId, new HeldImport(ids));
+		}
 	}
 
 	/**
@@ -185,6 +208,8 @@
 			pool = pools.get(poolId);
 			if (pool == null) {
 				pool = new IdPool(type, poolId);
+				// Ids imported early go in before the pool becomes available.
+				applyHeldImports(poolId, pool);
 				pools.put(poolId, pool);
 			}
 		}
@@ -192,6 +217,66 @@
 		return pool;
 	}
 	
+
+	/**
+	 * Keeps an import until the requested pool is created.
+	 * The caller has to hold the lock on pools.
+	 * @param poolId
+	 * @param heldImport
+	 */
+	private void holdImport(String poolId, HeldImport heldImport) {
+		List<HeldImport> imports = heldImports.get(poolId);
+		if (imports == null) {
+			imports = new ArrayList<HeldImport>();
+			heldImports.put(poolId, imports);
+		}
+		imports.add(heldImport);
+	}
+
+	/**
+	 * Hands all kept imports to a newly created pool, in order of arrival.
+	 * The caller has to hold the lock on pools.
+	 * @param poolId
+	 * @param pool
+	 */
+	private void applyHeldImports(String poolId, IdPool pool) {
+		List<HeldImport> imports = heldImports.get(poolId);
+		if (imports == null)
+			return;
+
+		for (HeldImport heldImport : imports)
+			heldImport.importInto(pool);
+
+		// Dropped only after every import succeeded, so a failed creation loses no ids.
+		heldImports.remove(poolId);
+	}
+
+
+	/**
+	 * A single import call waiting for its pool. Exactly one of the two fields is set.
+	 */
+	private static class HeldImport {
+		private final Collection<String> ids;
+		private final Map<String, Long> idMap;
+
+		// Both constructors copy, as the caller may change its ids after the import.
+		HeldImport(Collection<String> ids) {
+			this.ids = new ArrayList<String>(ids);
+			this.idMap = null;
+		}
+
+		HeldImport(Map<String, Long> idMap) {
+			this.ids = null;
+			this.idMap = new LinkedHashMap<String, Long>(idMap);
+		}
+
+		void importInto(IdPool pool) {
+			if (ids != null)
+				pool.importAssignedIds(ids);
+			else
+				pool.importAssignedIds(idMap);
+		}
+	}
 
 	/**
 	 * Runnable handed to the scheduler; each run cleans every pool.
